The course chapter payload carries learning progress only as raw values, and every screen has to do its own arithmetic. The chapter activity divides the learned count by `chapter_count` itself, which gives nonsense when the course has no chapters yet or the counts disagree. The play totals arrive as strings that nothing interprets. A related course's rate can only be read truncated. Nothing tells a screen which chapter group holds the last learned item. The payload should answer these progress questions safely and in one consistent way, with every existing getter kept exactly as it is.

Today the outer class and its nested classes are plain holders. The outer class keeps `for_chapter_count` and `chapter_count` as ints and exposes them untouched. The chapter activity turns them into a progress value with `(int) (chapterInfo.getFor_chapter_count() * 100f / chapterInfo.getChapter_count())`. `RelativeCourse` stores `chapter_rate` as a fraction, and `getChapter_rate` only multiplies by 100 and truncates. `ChapterWrapper` keeps `total_start_play` and `total_end_play` as strings, and its own comment says no parsing or arithmetic is done on them. `LastLearn` holds a `chapter_id` string, but nothing relates it to the int `id` of the chapter groups in `detail`.

The weakness is that progress is a property of this payload, yet each consumer has to derive it. The activity's formula shows what goes wrong. With 3 learned out of 7 it gives `(int) 42.857`, which is 42, as expected. With 0 out of 0 it computes 0 * 100f / 0, which is NaN, and the cast turns that into 0. With 2 out of 0 it gets Infinity, and the cast yields 2147483647. With 9 out of 7, when the server counts drift, it gets 128. A progress view fed such a value misbehaves, and every other screen needing the same number would copy the same formula.

I want the percentage computed once, in a single private static helper of the outer class. The nested classes are static and can call private static members of their enclosing class, so `RelativeCourse` can share the exact rule without exposing it. The rule is: a total of 0 or less gives 0, a done count of 0 or less gives 0, a done count at or above the total gives 100, and otherwise it gives `done * 100L / total` truncated. The long multiplication keeps large counts from overflowing. Truncation matches what the activity does today, so for valid counts the new value equals the old one: 3 of 7 still gives 42. Only the broken cases change, so 2 of 0 now gives 0 instead of 2147483647, and 9 of 7 gives 100 instead of 128.

The outer class gets a learned percentage, a remaining chapter count and an all-learned check built on that helper. The remaining count never goes below 0, so 9 of 7 yields 0 rather than -2, and an empty course yields 0. The all-learned check requires at least one chapter. Otherwise a freshly created course with 0 of 0 would read as finished, which is the wrong message for a learner.

`RelativeCourse` gets the same three derived values from its own `for_chapter_count` and `chapter_count`. I deliberately leave `getChapter_rate` alone. The related-course adapter probably binds it directly, and its truncating behaviour is documented in the file. Changing it to round would shift what users see today. Instead I add a getter that returns the raw fraction, and a second one that rounds and clamps. A stored 0.456 gives 46 where `getChapter_rate` gives 45. A stored 0.999 gives 100 where `getChapter_rate` gives 99. A value above 1 such as 1.2 clamps to 100, and a negative value clamps to 0. Math.round of NaN is 0, so a malformed rate cannot escape the range either. The comment on `chapter_rate` says only the getter scales it, and that remains true of `getChapter_rate`. The new rounded getter documents its own scaling.

For `ChapterWrapper` I keep the string fields, their getters and their setters exactly as they are. The fields are filled from the server response and also written to the Parcel as strings, so turning them into ints would change what deserialization accepts and what the parcel carries. Alongside them I add two getters that parse each total into a count. Parsing goes through one more private static helper in the outer class. Null, blank and non-numeric strings become 0, and so do negative numbers. Surrounding whitespace is trimmed. So "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, "-3" gives 0, and "12.5" gives 0 because Integer.parseInt rejects it. The comment claiming that no parsing happens here becomes false, so I rewrite it to say that the string accessors pass the values through and separate getters parse them.

I do not combine the two totals into a percentage. Nothing in this class says how the start and end figures relate. Dividing one by the other would invent a meaning, so I stop at parsed counts and leave interpretation to the screen. A child count is safe, though. It is `child.size()`, or 0 when `child` is null. That gives a chapter header something concrete to show next to its title. A wrapper rebuilt from a Parcel has no `child`, because `writeToParcel` never writes it, so its child count is 0. That gap exists today for `getChildList` as well, and fixing parcel contents is a separate concern I keep out of this change.

Resuming needs to know where the last learned item sits. `LastLearn` gets a check for whether it names a video, meaning `video_id` is neither null nor blank. It also gets a check for whether it belongs to a given group: the trimmed `chapter_id` must equal `String.valueOf` of the group's `id`. I compare strings rather than parsing `chapter_id` with the count helper. That helper maps junk to 0, which would falsely match a group whose id is 0. The cost is that a padded form such as "012" does not match id 12. For the ids this payload carries that trade is the safer one.

The outer class then offers the position in `detail` of the group holding the last learned item. It walks `detail` in order and returns the first index whose wrapper matches. It skips null entries and returns -1 when `last_learn` is null, `detail` is null, or no group matches. The activity already hands `getDetail()` to its expandable adapter in that same order. So the index should line up with the adapter's group order and could be used to expand or scroll to that group. That still has to be checked against how the adapter counts its rows.

The class header claims the outer class only has getters and setters, which will no longer hold. I reword it to mention the derived progress values. `LastLearn`'s comment says it holds only strings. I adjust it to mention the resume checks while keeping the note that it is not Parcelable, which stays true. The `RelativeCourse` description gains a mention of the derived progress values too.

None of this changes a field, a Parcel layout, an existing getter or setter, or a constructor. Every existing caller compiles and gets the same values as before. The activity keeps its own formula until someone switches it to the new percentage, and that switch belongs in the activity, not here.

A test should pin down the percentage rule at its edges: 3 of 7 gives 42, 0 of 0 gives 0, 2 of 0 gives 0, 7 of 7 gives 100, 9 of 7 gives 100, and -1 of 7 gives 0. The remaining counts for 9 of 7 and 2 of 7 should be 0 and 5. The parsing cases listed above should be covered. For the rounded rate, 0.456 should give 46, 0.999 should give 100, 1.2 should give 100 and -0.1 should give 0. For the chapter position, use a list whose second group has id 12 and a last learned `chapter_id` of " 12 ": that should give 1. A `chapter_id` of "99" should give -1, and a null `detail` should give -1.

@@ -1,6 +1,9 @@
 /*
  * Models a course's chapter-detail payload: a title, two chapter counts, the last learned item,
- * related courses, chapter groups and a datum list. The outer class only has getters and setters.
+ * related courses, chapter groups and a datum list. Besides getters and setters, the outer class
+ * and its nested classes offer derived progress values: percentages computed from the chapter
+ * counts with a guard against a zero count, remaining chapters, parsed play totals, and the
+ * position of the chapter group that holds the last learned item.
  * Nested ChapterWrapper implements ExpandableRecyclerAdapter.ParentItem, so each chapter becomes
  * an expandable group whose rows are CourseChapterItemInfo objects. RelativeCourse and
  * ChapterWrapper are Parcelable, while the outer class and LastLearn are not.
@@ -50,6 +53,29 @@
     this.chapter_count = chapter_count;
   }
 
+  /**
+   * Learned chapters as a whole percentage between 0 and 100, truncated toward zero. Returns 0
+   * when chapter_count is 0 or negative instead of dividing by it, and 100 when for_chapter_count
+   * reaches or exceeds chapter_count.
+   */
+  public int getLearnedPercent() {
+    return percentOf(for_chapter_count, chapter_count);
+  }
+
+  /**
+   * Chapters still to learn; never below 0, even when for_chapter_count exceeds chapter_count.
+   */
+  public int getRemainingChapterCount() {
+    return remainingOf(for_chapter_count, chapter_count);
+  }
+
+  /**
+   * True only when the course has at least one chapter and all of them are counted as learned.
+   */
+  public boolean isAllLearned() {
+    return chapter_count > 0 && for_chapter_count >= chapter_count;
+  }
+
   public LastLearn getLast_learn() {
     return last_learn;
   }
@@ -74,6 +100,24 @@
     this.detail = detail;
   }
 
+  /**
+   * Position in detail of the chapter group holding the last learned item, found by matching
+   * last_learn's chapter_id against each group's id. Returns -1 when there is no last learned
+   * item, no chapter groups, or no group with that id.
+   */
+  public int getLastLearnChapterPosition() {
+    if (last_learn == null || detail == null) {
+      return -1;
+    }
+    for (int i = 0; i < detail.size(); i++) {
+      ChapterWrapper wrapper = detail.get(i);
+      if (wrapper != null && last_learn.isInChapter(wrapper)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public List<DatumBean> getDatum() {
     return datum;
   }
@@ -83,8 +127,51 @@
   }
 
   /**
-   * Only strings identifying and labelling the last learned item; it has no Parcelable support,
-   * unlike its sibling nested classes.
+   * Shared by the outer class and the nested classes so every count-based percentage follows the
+   * same rule: truncated toward zero and kept within 0..100, with 0 for an empty total.
+   */
+  private static int percentOf(int done, int total) {
+    if (total <= 0 || done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    return (int) (done * 100L / total);
+  }
+
+  /**
+   * Counts what is left of total after done, never below 0.
+   */
+  private static int remainingOf(int done, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.max(0, total - Math.max(0, done));
+  }
+
+  /**
+   * Parses a count that arrives as a string. Null, blank, non-numeric and negative values all
+   * count as 0; surrounding whitespace is ignored.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Strings identifying and labelling the last learned item, plus checks used to resume it; it
+   * has no Parcelable support, unlike its sibling nested classes.
    */
   public static class LastLearn {
     private String video_id ;
@@ -123,11 +210,31 @@
     public void setChapter_id(String chapter_id) {
       this.chapter_id = chapter_id;
     }
+
+    /**
+     * True when the last learned item names a video to resume, that is when video_id is neither
+     * null nor blank.
+     */
+    public boolean hasVideo() {
+      return video_id != null && video_id.trim().length() > 0;
+    }
+
+    /**
+     * True when chapter_id, with surrounding whitespace ignored, equals the decimal form of the
+     * given group's id. The comparison is textual, so a padded id such as "012" does not match 12.
+     */
+    public boolean isInChapter(ChapterWrapper wrapper) {
+      if (wrapper == null || chapter_id == null) {
+        return false;
+      }
+      return chapter_id.trim().equals(String.valueOf(wrapper.getId()));
+    }
   }
 
   /**
    * One related course with its play counters and a progress fraction, Parcelable so it can be
-   * passed between screens.
+   * passed between screens. Derived progress values are computed from the same fields and are not
+   * parceled separately.
    */
   public static class RelativeCourse implements Parcelable{
     private int id ;
@@ -157,6 +264,25 @@
       return (int) (chapter_rate*100);
     }
 
+    /**
+     * The stored chapter_rate exactly as received, without scaling or truncation.
+     */
+    public float getChapterRateFraction() {
+      return chapter_rate;
+    }
+
+    /**
+     * Scales chapter_rate by 100, rounds to the nearest whole number and keeps the result within
+     * 0..100, so a stored 0.456 returns 46, 0.999 returns 100 and 1.2 returns 100.
+     */
+    public int getRoundedChapterRate() {
+      int percent = Math.round(chapter_rate * 100);
+      if (percent < 0) {
+        return 0;
+      }
+      return Math.min(percent, 100);
+    }
+
     public String getCourse_cover() {
       return course_cover;
     }
@@ -171,6 +297,28 @@
 
     public int getFor_chapter_count() {
       return for_chapter_count;
+    }
+
+    /**
+     * Learned chapters as a whole percentage between 0 and 100, computed from the two chapter
+     * counts rather than from chapter_rate, with 0 when chapter_count is 0.
+     */
+    public int getLearnedPercent() {
+      return percentOf(for_chapter_count, chapter_count);
+    }
+
+    /**
+     * Chapters of this course still to learn, never below 0.
+     */
+    public int getRemainingChapterCount() {
+      return remainingOf(for_chapter_count, chapter_count);
+    }
+
+    /**
+     * True only when the course has at least one chapter and all of them are counted as learned.
+     */
+    public boolean isFinished() {
+      return chapter_count > 0 && for_chapter_count >= chapter_count;
     }
 
     public int getId() {
@@ -294,8 +442,8 @@
     private List<CourseChapterItemInfo> child ;
     private int course_type;
     /**
-     * The totals are kept as strings as received, and no parsing or arithmetic is done on them
-     * here.
+     * The totals are kept as strings as received; their getters and setters pass them through
+     * untouched, and separate getters parse them into counts.
      */
     private String total_start_play;
     private String total_end_play;
@@ -309,6 +457,14 @@
       return child;
     }
 
+    /**
+     * Number of rows in this group, 0 when there is no child list. A wrapper rebuilt from a Parcel
+     * has no child list, so it reports 0.
+     */
+    public int getChildCount() {
+      return child == null ? 0 : child.size();
+    }
+
     public int getCourse_type() {
       return course_type;
     }
@@ -327,6 +483,20 @@
 
     public String getTotal_start_play() {
       return total_start_play;
+    }
+
+    /**
+     * total_start_play parsed as a count; null, blank, non-numeric or negative values give 0.
+     */
+    public int getTotalStartPlayCount() {
+      return parseCount(total_start_play);
+    }
+
+    /**
+     * total_end_play parsed as a count; null, blank, non-numeric or negative values give 0.
+     */
+    public int getTotalEndPlayCount() {
+      return parseCount(total_end_play);
     }
 
     public void setChild(List<CourseChapterItemInfo> child) {
